The options dialog lets the heartbeat timeout be set to the refresh interval or below it, for example a refresh every 10 seconds with a server counted as lost after 5. With such a pair a server can count as lost before its state has been refreshed even once. Settings saved earlier with such a pair are also passed on to every server as they are. The timeout should always stay at least one second longer than the refresh interval: in the dialog, when the values are saved, and when the saved values are applied to the servers.

The dialog has three spinners, each with its own fixed range. Refresh runs from 2 to 3600, heartbeat from 3 to 3600 and reconnect from 1 to 3600, and none of them knows about the others. `initialize` clamps every incoming value into its own range and nothing more. `doOk` reads the three values and hands them to `GuiConfig.setNetworkOptions`. `applyToServers` pushes whatever `GuiConfig.getGuiOptions()` holds to the `IOServerManager`. So a refresh of 10 with a heartbeat of 5 passes through every step unchanged. The dialog shows 10 and 5, saves 10 and 5, and the servers get a 5 second heartbeat while states are only refreshed every 10 seconds.

The fixed minima already hint at the rule. The heartbeat minimum of 3 is exactly one above the refresh minimum of 2, so the intent seems to be that the timeout is longer than the refresh. I want that rule to hold throughout: the heartbeat timeout is at least the refresh interval plus one second.

In the dialog I prefer to link the bounds of the two spinners rather than change one value when the other moves. The heartbeat minimum follows the refresh value plus one, and the refresh maximum follows the heartbeat value minus one. The user then simply cannot spin past the other field, and nothing they have set moves behind their back. With the defaults of 5 and 30, heartbeat can go down to 6 and refresh up to 29. The editor's formatter takes its bounds from the model, so a value typed into the field that is out of range is rejected the same way. One `ChangeListener` on both spinners calls a private method that recomputes the two bounds. The constructor calls it once so the bounds are right before the dialog first shows.

There is a catch in Swing. `SpinnerNumberModel.setMinimum` and `setMaximum` fire a state change when the bound changes, and the spinner passes that on to its listeners. Recomputing the bounds from a listener therefore triggers the listener again. That would stop once the values no longer change, but it also gets in the way in `initialize`, where I need to widen the bounds on purpose. A plain boolean field guards this. While it is set, the method returns at once, and the method sets it itself while it works.

`initialize` needs the most care. Before it sets anything, the bounds still come from whatever the dialog showed last, so the old heartbeat could cap the new refresh. With the guard set, I widen the refresh maximum to the heartbeat model's maximum minus one, and the heartbeat minimum to the refresh model's minimum plus one. These come from the models, not from repeated literals, so they are 3599 and 3. Then I set refresh, then heartbeat raised to at least the refresh shown plus one, then reconnect. Finally I clear the guard and link the bounds once more. Linking them explicitly matters because a `setValue` with an unchanged value fires no event.

Take a stored refresh of 100 and heartbeat of 30. Today the dialog shows 100 and 30. With the new lines, refresh is clamped into 2 to 3599 and stays 100. Heartbeat becomes the larger of 30 and 101, so 101. The linked bounds then give heartbeat a minimum of 101 and refresh a maximum of 100. At the top of the range, a stored refresh of 5000 becomes 3599 and heartbeat becomes 3600, which is still inside its own range. The comment on `initialize` says values outside a field's range are brought into it. It has to say that the heartbeat is raised as well, or it becomes incomplete.

I also want one small static helper that returns the larger of the given heartbeat and refresh plus one. `doOk` uses it as a last safeguard on the value it saves. With the linked bounds it should never have to act, but it keeps the stored pair right even if a value slips past the spinner. `applyToServers` uses it too. That matters because `GuiMain` calls it probably at startup, before the dialog is ever opened, and `PaneAddServer` calls it when a server joins during the session. Both read the settings as they are, and settings saved before this change, or edited by hand, can still hold a pair like 10 and 5. With the helper, such a server gets a heartbeat of 11 instead of 5.

In `applyToServers` I read the refresh interval into a local, because it is needed twice. I am not writing the corrected value back to the settings there; that method only applies values and has never saved anything. The next OK in the dialog saves the corrected pair, because `initialize` has already shown the raised heartbeat. The reconnect interval has no link to the others and keeps its fixed range.

For the casts, `(Integer) spRefresh.getValue() + 1` unboxes before the addition, because a cast binds more tightly than `+`. The result autoboxes back into the `Comparable` that `setMinimum` expects. Setting a bound never moves the current value of a model. So the brief state inside `initialize`, where a bound may sit on the wrong side of a value, is harmless. It is repaired before the method returns.

A test should check several things. Opening the dialog with 10 and 5 shows 10 and 11. With 5 and 30 the heartbeat spinner stops at 6 and the refresh spinner at 29. Raising refresh to 29 lifts the heartbeat minimum to 30 without changing the heartbeat value. Calling `initialize` a second time with 100 and 30 after a first call with 5 and 30 gives 100 and 101, so the old heartbeat does not cut the refresh. `applyToServers` with stored 10 and 5 hands the manager a heartbeat of 11, and stored 5 and 30 still hands over 30 unchanged.

The class comment gets one sentence about the rule, so that the next reader knows why the two spinners are tied together.

@@ -13,6 +13,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import gui.GuiConfig;
 
@@ -24,7 +26,8 @@
  * The options of the control center: how often connection states are refreshed, after how long a
  * silent server counts as lost, how often a lost server is called again (all in seconds), and the
  * browser that shows the online help. OK saves them to the settings file and applies them to every
- * server at once.
+ * server at once. The heartbeat timeout is always kept at least one second longer than the refresh
+ * interval, so that a server is never counted as lost before its state has been refreshed.
  */
 public class DlgGuiOptions extends DlgOkCancel {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +41,8 @@
 	private JLabel lbBrowser = new JLabel();
 	private JTextField tfBrowser = new JTextField(24);
 	private JButton btnBrowse = new JButton("...");
+	/** Set while the limits of the refresh and heartbeat fields are being changed on purpose. */
+	private boolean holdLimits;
 
 	public DlgGuiOptions(Frame owner) {
 		super(owner);
@@ -61,6 +66,14 @@
 				}
 			}
 		});
+		ChangeListener linker = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				linkLimits();
+			}
+		};
+		spRefresh.addChangeListener(linker);
+		spHeartbeat.addChangeListener(linker);
+		linkLimits();
 		putComponent(pnl, "MI_MAIN_MENU_OPTION",
 				new Object[][] { { lbRefresh, "LB_GUI_OPTIONS_REFRESH_INTERVAL" },
 						{ lbHeartbeat, "LB_GUI_OPTIONS_HEARTBEAT_TIMEOUT" },
@@ -69,11 +82,25 @@
 		pack();
 	}
 
-	/** Shows the current values; a value outside the range of its field is brought into it. */
+	/**
+	 * Shows the current values; a value outside the range of its field is brought into it, and a
+	 * heartbeat timeout that is not longer than the refresh interval is raised to one second more.
+	 */
 	public void initialize(int refreshInterval, int heartbeatTimeout, int reconnectInterval, String browser) {
-		setValue(spRefresh, refreshInterval);
-		setValue(spHeartbeat, heartbeatTimeout);
-		setValue(spReconnect, reconnectInterval);
+		SpinnerNumberModel refreshModel = (SpinnerNumberModel) spRefresh.getModel();
+		SpinnerNumberModel heartbeatModel = (SpinnerNumberModel) spHeartbeat.getModel();
+		holdLimits = true;
+		try {
+			// widest limits first, so that the values shown before do not cut the new ones
+			refreshModel.setMaximum((Integer) heartbeatModel.getMaximum() - 1);
+			heartbeatModel.setMinimum((Integer) refreshModel.getMinimum() + 1);
+			setValue(spRefresh, refreshInterval);
+			setValue(spHeartbeat, heartbeatFor((Integer) spRefresh.getValue(), heartbeatTimeout));
+			setValue(spReconnect, reconnectInterval);
+		} finally {
+			holdLimits = false;
+		}
+		linkLimits();
 		tfBrowser.setText(null == browser ? "" : browser);
 	}
 
@@ -84,10 +111,32 @@
 		model.setValue(Math.max(min, Math.min(max, value)));
 	}
 
+	/**
+	 * Lets the heartbeat field go no lower than one second above the refresh interval, and the
+	 * refresh field no higher than one second below the heartbeat timeout.
+	 */
+	private void linkLimits() {
+		if (holdLimits) {
+			return;
+		}
+		holdLimits = true;
+		try {
+			((SpinnerNumberModel) spHeartbeat.getModel()).setMinimum((Integer) spRefresh.getValue() + 1);
+			((SpinnerNumberModel) spRefresh.getModel()).setMaximum((Integer) spHeartbeat.getValue() - 1);
+		} finally {
+			holdLimits = false;
+		}
+	}
+
+	/** The heartbeat timeout to use with a refresh interval: at least one second longer than it. */
+	private static int heartbeatFor(int refreshInterval, int heartbeatTimeout) {
+		return Math.max(heartbeatTimeout, refreshInterval + 1);
+	}
+
 	@Override
 	protected void doOk() {
 		int refresh = (Integer) spRefresh.getValue();
-		int heartbeat = (Integer) spHeartbeat.getValue();
+		int heartbeat = heartbeatFor(refresh, (Integer) spHeartbeat.getValue());
 		int reconnect = (Integer) spReconnect.getValue();
 		GuiConfig.setNetworkOptions(refresh, reconnect, heartbeat);
 		GuiConfig.setBrowser(tfBrowser.getText().trim());
@@ -99,13 +148,15 @@
 
 	/**
 	 * Applies the saved status refresh interval, heartbeat timeout and reconnect interval to every
-	 * server (a server connected during the session gets them this way too).
+	 * server (a server connected during the session gets them this way too). A saved heartbeat
+	 * timeout that is not longer than the refresh interval is applied as one second more than it.
 	 */
 	public static void applyToServers() {
 		param_gui_option_config options = GuiConfig.getGuiOptions();
 		IOServerManager manager = IOServerManager.getInstance();
-		manager.set_connection_status_refresh_interval(options.getConnectionStatusRefreshInterval());
-		manager.set_server_heartbeat(options.getHeartbeatTimeout());
+		int refresh = options.getConnectionStatusRefreshInterval();
+		manager.set_connection_status_refresh_interval(refresh);
+		manager.set_server_heartbeat(heartbeatFor(refresh, options.getHeartbeatTimeout()));
 		manager.set_server_reconnect_interval(options.getServerReconnectInterval());
 	}
 }
